Once a browser package has been chosen for checkout, it is used for as long as the app process lives, even if the user uninstalls or disables that browser meanwhile. Checkout should then choose again from the browsers still available, so the payment page can open.

The lookup in getPackageNameSupportingCustomTabs returns cachedPackage as soon as it is non-null, before it even fetches the PackageManager. The field is static, so a name chosen once is handed out until the process ends. Nothing at that point asks whether the package still exists or is still enabled. In launch the returned name becomes targetPackage, which probably restricts the intent to that one package, so a browser removed between two checkouts most likely leaves the start call with no activity to resolve.

I keep the cache but confirm its value with getApplicationInfo before trusting it. Dropping the cache would also cure the problem, but every launch would then repeat the full candidate search to cover a rare event. Catching the failure at the point where the tab starts would act too late, because the same stale name would come back on the next attempt. A single query for one package is cheap, and it separates the two cases I care about: NameNotFoundException means the package is gone, and a false enabled flag means the user has switched it off.

Suppose cachedPackage is "com.example.browser" and that app has been uninstalled. Today the method returns "com.example.browser"; with the check, the exception is caught, the field becomes null and the selection runs again. If the app is installed but disabled, today's result is the same stale name, while the new condition is false and control reaches the same reset. If it is installed and enabled, both versions return "com.example.browser". The reset matters because the selection further down probably does not assign the field on every path, and an old name must not survive a search that finds no replacement.

The check does not cover a browser that stays installed but loses its Custom Tabs service in an update; I accept that, since the package itself is still there. Two comments promise an unconditional cached result, so they need to change too. A test should seed a package through a first lookup, then remove it, and separately disable it, and expect a different candidate or null. It should also pin that an enabled package is returned without a new candidate query.

@@ -4,7 +4,8 @@
  * it picks a browser package through CustomTabsPackageResolver and binds to that package's Custom
  * Tabs service. The connection callback stores the client, warms it up and creates a session
  * through ensureSession. Once the resolver has chosen a package, later lookups return it from a
- * static cache without querying PackageManager. Static counters are rewritten by fixed offsets
+ * static cache as long as PackageManager reports it installed and enabled; otherwise the choice
+ * is made again. Static counters are rewritten by fixed offsets
  * modulo 128 throughout, and several branches depend on whether they are even.
  */
 package com.pelvinex.checkout;
@@ -152,7 +153,8 @@
               CustomTabsClient.bindCustomTabsService(activity, pkg, connection);
            }
        }
-       // Returns the cached package when the first lookup succeeded.
+       // Returns the cached package when an earlier lookup succeeded and that package is still
+       // installed and enabled.
        final String targetPackage = CustomTabsPackageResolver.getPackageNameSupportingCustomTabs(activity);
        if (customTabsIntent != null) {
            // Must run before the tab starts so that the result is routed to CheckoutService in
@@ -251,11 +253,19 @@
          * @return name of the package supporting Custom Tabs
          */
         public static String getPackageNameSupportingCustomTabs(final Context context) {
+            final PackageManager pm = context.getPackageManager();
             if (cachedPackage != null) {
-                 return cachedPackage;
-             }
-
-            final PackageManager pm = context.getPackageManager();
+                try {
+                    if (pm.getApplicationInfo(cachedPackage, 0).enabled) {
+                        return cachedPackage;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled since it was chosen; handled like a disabled package below.
+                }
+                // Forget the stale name so that it cannot survive a search without a match.
+                cachedPackage = null;
+            }
+
             // The same intent serves three purposes: finding the default handler, listing the
             // candidates, and the hasWebHandler check.
             final Intent intent = new Intent(decodeResolverString('\0', 26, 43).intern(),
